A ComposableInvoker built with the general constructor accepts any four objects for any kind. When they do not fit the selected target, nothing happens until the composer replays the call. invoke then fails with a bare ClassCastException far from the code that built the invoker, and the message says nothing about which kind or which slot was wrong.

Such mismatches should be rejected when the invoker is built. The message should name the kind, its target, the offending slot, the expected type and the actual type. Invokers whose objects fit today must keep working exactly as before.

The class stores four objects, a change-flag int and a kind. invoke switches on kind and casts each stored object to whatever the chosen composable takes. The general constructor, which takes the objects plus `i` for the flags and `i2` for the kind, checks nothing. Its own doc comment says so: nothing checks that the kind matches the types of the stored objects. The header comment is just as frank: if kind and the stored objects disagree, invoke fails with a ClassCastException.

That failure happens at the worst time. The invoker is built in one place, in SettingsScreensKt for kinds 6 and 7, and is replayed much later by the composer. The stack trace then points into invoke, not at the code that put a String where a LanguageKind belongs. The JVM's message names only two class names, with no hint of which of the four slots was wrong or which target the kind selected.

Here is a concrete case. Take new ComposableInvoker("en", "x", f, t, 0, 6). Today the constructor returns normally. Later, invoke reaches case 6 and evaluates (LanguageKind) this.first, which throws a ClassCastException saying String cannot be cast to LanguageKind. With the change, the constructor throws right away. It raises an IllegalArgumentException reading "kind 6 (LanguageChooser) expects first to be unnamed.LanguageKind but got java.lang.String". The failure comes from the line that built the invoker.

The check has to reproduce exactly the casts invoke performs, slot by slot, in field order first, second, third, fourth. I write it as a static table keyed by kind. For each slot it holds the class invoke casts to, or null where the object is passed through uncast. Case 0 casts only first to LambdaHolder and hands second, third and fourth on as plain Object, so three entries are null. Case 4 casts first to Boolean, second to lm1 and fourth to UnaryFunction, while third goes through as Object. The field names and argument positions in case 4 do not line up, so I take care to key the table by field, not by argument position. Case 3 casts second to List, and I use the raw List class just as the cast does.

The table's default entry has to mirror invoke's default branch. Every kind outside 0 to 6, negative ones included, is checked against SettingItemModel, UnaryFunction, Thunk and UiModifier. That keeps the new rule identical to the old routing. I do not want to start rejecting kind 8 or kind -1 outright. invoke accepts them today and treats them as setting items, and some caller may rely on that. Tightening the set of kinds is a separate decision from catching type mismatches.

Nulls need care. A Java cast of null succeeds, so an invoker holding a null today replays without a ClassCastException from the cast itself. Whatever the target does with the null is its own business. The check therefore skips null values, and no invoker that works today starts failing at construction. Only objects that are non-null and of the wrong type are rejected. These are exactly the ones that would already throw in invoke, so the check moves an existing failure earlier and changes its type and message. No new failure appears.

I considered a narrower alternative suggested by the code: wrap each cast in invoke and rethrow with a better message. That improves the text, but the failure still surfaces at replay time, far from the constructor call. It would also mean touching all eight branches. Checking in the constructor needs one table plus one loop, and it catches the mistake where it is made. The kind field is final and the stored objects are final, so a check passed at construction stays valid for every later invoke.

The kind-4 constructor does not need the check. Its parameters are typed Boolean, Object, lm1 and UnaryFunction, and it stores them into first, third, second and fourth. Those are exactly the types branch 4 casts to, so the compiler already guarantees the match. I leave its body alone and extend its doc comment to say why it skips the check.

A small companion function maps the kind to the target's name for the message: extractFeatures, playbackBar, channelBar, ChannelGuide, showPanel, ChannelGrid, LanguageChooser, and SettingItem as the default. That way someone reading the exception does not have to memorise the kind numbering that the header comment describes.

Several comments become false or incomplete and need mending. The header comment changes from describing a ClassCastException in invoke to describing the IllegalArgumentException from the general constructor. The doc comment on kind says it is read only by the switch in invoke, which stops being true. The general constructor's doc says nothing checks the kind against the objects, which is no longer so. The comment on the default branch gains a note that such kinds are checked against this branch's types. I also document on the stored fields that their required types depend on kind. Nothing in invoke itself changes. The flag handling stays as it is, including case 0's different placement of the OR with 1, and so does the Integer check on the second argument.

The callers in SettingsScreensKt pass kind, selectedCode, onSelect, onClose with kind 6, and item, onClick, onSecondary, modifier with kind 7. Judging by the names, they probably already supply a LanguageKind, a String, a UnaryFunction and a Thunk, and then a SettingItemModel, a UnaryFunction, a Thunk and a UiModifier. If so, they construct exactly as before, and their invokers replay identically.

Tests should pin down a few cases. There should be a correctly typed invoker for each kind that constructs and replays. A wrong first slot for kind 6 should throw IllegalArgumentException at construction, with the kind, the target name and the slot in the message. A wrong third slot for kind 4 must not throw, because that slot is unchecked. A null in a checked slot should be accepted. Kinds 7, 8 and -1 should all be validated against the setting-item types.

@@ -4,8 +4,9 @@
  * an Integer, casts the four stored objects to whatever the selected target takes, and passes the
  * flags with bit 0 set. kind chooses the target: 0 a lambda holder's extractFeatures, 1 and 2 the
  * playback bars, 3 the channel guide, 4 showPanel, 5 the channel grid, 6 the language chooser, and
- * any other value a setting item. If kind and the stored objects disagree, invoke fails with a
- * ClassCastException.
+ * any other value a setting item. The general constructor checks every non-null stored object
+ * against the type invoke will cast it to for the given kind and throws IllegalArgumentException,
+ * naming the kind, its target and the slot, if one does not fit.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 public final class ComposableInvoker implements BinaryFunction {
 
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Fixed at construction and read by the switch in invoke and by the slot check in the general
+     * constructor.
      */
     public final int kind;
 
+    /**
+     * The four stored objects. Which type each must have depends on kind; see slotTypes.
+     */
     public final Object first;
 
     public final Object third;
@@ -34,7 +39,8 @@
 
     /**
      * Always kind 4. The stored field order matches what branch 4 reads, with `second` holding the
-     * lifecycle owner.
+     * lifecycle owner. Its parameter types already match what branch 4 casts to, so it skips the
+     * slot check the general constructor performs.
      */
     public ComposableInvoker(Boolean first, Object third, lm1 second, UnaryFunction fourth, int changed) {
         this.kind = 4;
@@ -91,7 +97,8 @@
                 ((Integer) obj2).intValue();
                 SettingsScreensKt.LanguageChooser((LanguageKind) this.first, (String) this.second, (UnaryFunction) this.third, (Thunk) this.fourth, composer7, FlagUtils.intBitsToInt(this.changed | 1));
                 break;
-            // Any kind above 6, and any negative kind, reaches this branch.
+            // Any kind above 6, and any negative kind, reaches this branch. The general
+            // constructor checks such kinds against this branch's types.
             default:
                 UiComposer composer8 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
@@ -102,10 +109,13 @@
     }
 
     /**
-     * General constructor: i holds the change flags and i2 the kind. Nothing checks that the kind
-     * matches the types of the stored objects.
+     * General constructor: i holds the change flags and i2 the kind. Each non-null stored object
+     * must be an instance of the type invoke casts it to for that kind.
+     *
+     * @throws IllegalArgumentException if a stored object does not fit the kind
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -113,4 +123,71 @@
         this.fourth = obj4;
         this.changed = i;
     }
+
+    /**
+     * The types invoke casts each stored object to for the given kind, in the order first, second,
+     * third, fourth. A null entry marks a slot that invoke passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LambdaHolder.class, null, null, null};
+            case 1:
+                return new Class<?>[] {PlaybackQueue.class, Thunk.class, UnaryFunction.class, UnaryFunction.class};
+            case 2:
+                return new Class<?>[] {Thunk.class, Thunk.class, Thunk.class, Thunk.class};
+            case 3:
+                return new Class<?>[] {GuideState.class, List.class, UnaryFunction.class, UnaryFunction.class};
+            case 4:
+                return new Class<?>[] {Boolean.class, lm1.class, null, UnaryFunction.class};
+            case 5:
+                return new Class<?>[] {SearchState.class, UnaryFunction.class, UnaryFunction.class, UiModifier.class};
+            case 6:
+                return new Class<?>[] {LanguageKind.class, String.class, UnaryFunction.class, Thunk.class};
+            default:
+                return new Class<?>[] {SettingItemModel.class, UnaryFunction.class, Thunk.class, UiModifier.class};
+        }
+    }
+
+    /**
+     * The composable that invoke calls for the given kind, for error messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "extractFeatures";
+            case 1:
+                return "playbackBar";
+            case 2:
+                return "channelBar";
+            case 3:
+                return "ChannelGuide";
+            case 4:
+                return "showPanel";
+            case 5:
+                return "ChannelGrid";
+            case 6:
+                return "LanguageChooser";
+            default:
+                return "SettingItem";
+        }
+    }
+
+    /**
+     * Rejects any non-null stored object that invoke could not cast for the given kind. Nulls pass,
+     * as they do through the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        Class<?>[] types = slotTypes(kind);
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            Class<?> type = types[index];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects " + names[index]
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
